When the unified search layout lacks several required views, binding fails on the first one and says nothing about the rest. Whoever fixes the layout has to add one view, run again and learn of the next. We want a single failure that names every absent required view, in the present lookup order. It should stay a NullPointerException, and the text for a single missing view must not change. A complete layout must bind as it does now. It is acceptable that a view of the wrong type surfaces as a ClassCastException even when an earlier view is missing.

The invoke method looks up nine children of the root view in a fixed order, and each lookup except that of toolbar_top is followed at once by its own null check and throw. The first absent view therefore ends the method, and nothing after it is examined. The header comment says as much: when several views are absent, only the earliest is reported. For a layout that has lost more than one id, the message is true but incomplete, and the next problem stays hidden until the first is fixed.

Take a layout without search_bar and view_pager. At present the divider, the clear button, the results group and the recycler are found, then the search_bar lookup gives null. The exception reads "Missing required view with ID: " followed by the resource name of search_bar. The view_pager lookup never runs, so its absence only shows on the next attempt. What I want is the same prefix followed by both resource names, search_bar first and view_pager second, separated by a comma and a space.

The cause is that detecting a missing view and failing because of it are one step. I need to separate them: run every lookup, remember the names of those that come back null, and decide once at the end. A list local to invoke is enough to hold the names. It must not be a field, because INSTANCE is shared and documented as stateless, and names kept from one call would leak into the next.

The toolbar_top part deserves its own thought, because it is shaped differently from the rest. When the toolbar is found, view_clear_all and view_pager are checked inside the branch; when it is not, control falls to the last throw. So a layout without toolbar_top and view_pager reports only toolbar_top. Simply changing each throw into a recording step while leaving that nesting in place would still skip the last two lookups whenever the toolbar is absent. The branch has to be flattened so that those two are always looked up.

I could keep nine null checks and have each one add to the list, but that repeats the getResources and getResourceName chain nine times for no benefit. A small private static helper, findOrRecord, takes the parent, the id and the list, calls ErrorReporter.findViewOrNull, adds the resource name when the result is null, and returns the result either way. Each lookup then becomes one line, and the rule for what counts as missing lives in one place. The helper returns View, so the casts stay with the callers, where the expected widget type is already written.

Returning null from the helper is safe, since casting null to Button or TabLayout succeeds, and none of the locals is used until after the list has been checked. If the list is not empty, invoke throws before it reaches the constructor, so the binding never receives an absent child. The cast of the root to FrameLayout also stays in the constructor call, after the missing check, which means a root of another type with a missing child still reports the missing child first.

Wrong types need care. The casts happen at lookup time today, and I leave them there. Suppose search_bar is absent and tab_layout is the id of some other widget. Now the method throws the NullPointerException for search_bar before it looks at tab_layout. With all lookups running, the cast at tab_layout throws a ClassCastException first, and the search_bar name is lost. Postponing every cast until after the check would avoid that, but it would turn around the opposite case, where a badly typed view comes before a missing one and the ClassCastException wins today. One of the two has to shift, and leaving the casts beside their lookups is the simpler choice. Both are broken layouts, and the failure still points at a real fault.

The toolbar is not passed to the constructor, yet its cast to ToolbarTop is a check of its own: a view of another type under that id fails today. I keep the barTop local for that reason, with a comment saying why it is otherwise unused. The divider has no cast beyond View, so its call needs no local at all.

For the message I keep the existing prefix and join the names with ", " through TextUtils.join. I prefer it to String.join because the latter only arrived on the platform at API level 26, and I do not know the minimum level this app supports. With a single name in the list the join adds no separator, so a layout missing only tab_layout gives exactly the text it gives now. The singular wording is slightly off for several ids, but anything that searches for that prefix, such as a crash grouping rule, probably relies on it, so I leave it alone.

The header comment has to change too, since its sentence about only the earliest view being reported becomes false. The comment above the toolbar lookup describes a branch that disappears and needs replacing.

A test should pin down four things. A complete layout binds with each child in its place. One missing view gives the present text. Two missing views, with search_bar and view_pager as a good pair, give both names in lookup order. And toolbar_top missing together with view_pager names both, which guards the flattened branch. Calling the shared instance again with a complete layout after a failure should succeed, which shows that no names carry over.

@@ -1,11 +1,12 @@
 /*
  * Binds the unified search fragment's root view into a FragmentUnifiedSearchBinding, looking up
- * each required child by id and failing with a NullPointerException that names the missing id. The
- * lookups run in a fixed order, so when several views are absent only the earliest in that order
- * is reported. bottom_comment_divider and toolbar_top are checked but not stored in the binding.
+ * each required child by id. Every lookup runs, in a fixed order, before the binding is built; if
+ * any views are absent, a single NullPointerException names all the missing ids in that order.
+ * bottom_comment_divider and toolbar_top are checked but not stored in the binding.
  */
 package app.unifiedsearch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop;
 import com.ixnolor.android.core.application.util.view.SearchBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,65 +43,48 @@
         super(1, FragmentUnifiedSearchBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentUnifiedSearchBinding;", 0);
     }
 
+    /**
+     * Looks up a required child of parent. When it is absent, its resource name is added to
+     * missingIds and null is returned, so that the remaining lookups can still run.
+     */
+    private static View findOrRecord(View parent, int id, List<String> missingIds) {
+        View found = ErrorReporter.findViewOrNull(parent, id);
+        if (found == null) {
+            missingIds.add(parent.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object view) {
 
         View parent;
         parent = (View) view;
+        // Local to the call, so the shared instance stays stateless.
+        List<String> missingIds = new ArrayList<>();
 
         // Checked only for presence; the divider is not passed to the binding.
-        View divider = ErrorReporter.findViewOrNull(parent, R.id.bottom_comment_divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.bottom_comment_divider)));
+        findOrRecord(parent, R.id.bottom_comment_divider, missingIds);
+
+        Button deleteButton = (Button) findOrRecord(parent, R.id.button_recent_searches_clear, missingIds);
+        Group searchTabsGroup = (Group) findOrRecord(parent, R.id.group_search_results, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findOrRecord(parent, R.id.recycler_view, missingIds);
+        SearchBar searchBar = (SearchBar) findOrRecord(parent, R.id.search_bar, missingIds);
+        TabLayout tabLayout = (TabLayout) findOrRecord(parent, R.id.tab_layout, missingIds);
+
+        // Not passed to the binding; the local is kept so that the cast still checks the type.
+        ToolbarTop barTop = (ToolbarTop) findOrRecord(parent, R.id.toolbar_top, missingIds);
+
+        FrameLayout clearAllView = (FrameLayout) findOrRecord(parent, R.id.view_clear_all, missingIds);
+        ViewPager2 pager = (ViewPager2) findOrRecord(parent, R.id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        Button deleteButton = (Button) ErrorReporter.findViewOrNull(parent, R.id.button_recent_searches_clear);
-        if (deleteButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.button_recent_searches_clear)));
-        }
-
-        Group searchTabsGroup = (Group) ErrorReporter.findViewOrNull(parent, R.id.group_search_results);
-        if (searchTabsGroup == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.group_search_results)));
-        }
-
-        RecyclerView recyclerView = (RecyclerView) ErrorReporter.findViewOrNull(parent, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.recycler_view)));
-        }
-
-        SearchBar searchBar = (SearchBar) ErrorReporter.findViewOrNull(parent, R.id.search_bar);
-        if (searchBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.search_bar)));
-        }
-
-        TabLayout tabLayout = (TabLayout) ErrorReporter.findViewOrNull(parent, R.id.tab_layout);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.tab_layout)));
-        }
-
-        // toolbar_top is the one lookup written as a branch: when found, view_clear_all and
-        // view_pager are checked next; when absent, the throw at the end reports toolbar_top.
-        ToolbarTop barTop;
-        barTop = (ToolbarTop) ErrorReporter.findViewOrNull(parent, R.id.toolbar_top);
-        FrameLayout clearAllView;
-        if (barTop != null) {
-            clearAllView = (FrameLayout) ErrorReporter.findViewOrNull(parent, R.id.view_clear_all);
-            if (clearAllView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.view_clear_all)));
-            }
-
-            ViewPager2 pager = (ViewPager2) ErrorReporter.findViewOrNull(parent, R.id.view_pager);
-            if (pager != null) {
-                // The root is cast to FrameLayout, so the layout's top view must be one; arguments
-                // follow the order root, clear button, results group, recycler, search bar, tabs,
-                // clear-all view, pager.
-                return new FragmentUnifiedSearchBinding((FrameLayout) parent, deleteButton, searchTabsGroup, recyclerView, searchBar, tabLayout, clearAllView, pager);
-            }
-
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.view_pager)));
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.toolbar_top)));
+        // The root is cast to FrameLayout, so the layout's top view must be one; arguments
+        // follow the order root, clear button, results group, recycler, search bar, tabs,
+        // clear-all view, pager.
+        return new FragmentUnifiedSearchBinding((FrameLayout) parent, deleteButton, searchTabsGroup, recyclerView, searchBar, tabLayout, clearAllView, pager);
     }
 }
